Every configuration override in BitmapRequestOptions casts what the superclass hands back. The class comment admits the weakness. If the superclass returns an object of another class, the caller gets a bare ClassCastException that does not say which option call failed. If it returns null, the null passes through unnoticed and breaks the next chained call somewhere else. Both cases should fail at the override that received the bad result, with a message naming that method and what it got. Normal chains, including the one BitmapRequestManager builds through a, must keep returning the same instance they return today.

Nearly every override here has the same shape. It calls the superclass method with the same name and arguments and casts the result to BitmapRequestOptions. The class comment says this outright, including that the cast throws ClassCastException when the superclass returns an object of another class. The y override casts the result of the inherited z instead of super.y, and clone casts the result of super.e_5. Only m avoids the pattern: it sets t and returns this.

A bare cast handles two bad outcomes poorly. If the superclass result is some other subclass of the options type, the JVM reports only that one class cannot be cast to another. It does not say whether the failure came from p, from r, or from some other link in a long builder chain. The other case is worse. A cast of null succeeds, so p, r or any of the others would quietly return null. The chain then fails with a NullPointerException at the next call, one step away from the real cause. The problem is the same in all twenty-two cast sites, so a fix in only some of them would leave the same trap in the rest.

I want every one of those sites to check the result once, in one place. The check should pass a BitmapRequestOptions through unchanged. Anything else, null included, should be rejected with an exception naming the override and the class it actually received. I am adding a private static helper, checked, that takes the raw result as an Object plus the method name as a string. It returns the narrowed value or throws IllegalStateException. Each override becomes a single call such as checked(super.f(decodeClass), "f"). The y override becomes checked(z(transformation, true), "y"), and clone becomes checked(super.e_5(), "clone").

I considered repeating an instanceof branch inside every override. That would mean twenty-two copies of the same three or four lines, and the error messages would drift apart sooner or later. One helper keeps the wording identical and the overrides as short as they are now.

I also considered a softer fallback: when the superclass result is the wrong class, copy it onto a fresh BitmapRequestOptions through a and return that copy. I am rejecting it for two reasons. First, a routes through the same check, so a failure in a itself would have nowhere to go except recursion or a different rule for a. Second, a silent copy hands the caller a different object than the one the chain was building. That hides a real fault instead of reporting it, and whether the inherited methods return this or a clone is something I would still have to check before trusting a copy. Failing loudly at the point of receipt is the honest answer.

I am using IllegalStateException because nothing the caller passed is wrong. The arguments are forwarded untouched. What has gone wrong is the object's own assumption about what its superclass returns, and that is a state problem, not an argument problem. This is a change a caller can notice. Code that caught ClassCastException from these overrides would now see IllegalStateException, and a null that used to slip through now throws at once. I am stating both in the class comment. No caller should rely on either path, because both already mean the chain is broken.

Take p as an example. Suppose super.p() returned a plain u4.h_2. Today the override throws ClassCastException with only the two class names. With the check it throws IllegalStateException with the message "BitmapRequestOptions.p received u4.h_2 from the superclass instead of BitmapRequestOptions". Now suppose super.r(100, 200) returned null. Today r returns null and the failure lands on whatever the caller chains next. With the check, r itself throws "BitmapRequestOptions.r received null from the superclass".

The normal path must not move. When the superclass returns a BitmapRequestOptions, which is what every chain relies on today, checked returns that same reference, so identity is preserved. BitmapRequestManager builds new BitmapRequestOptions().a(options) whenever it gets options of another class. The a override keeps its BitmapRequestOptions return type, and the helper returns that type, so the call compiles unchanged and gets the same instance back. The other overrides keep their u4.a_2 return type and can return the narrower value without any change to their signatures.

The helper takes Object rather than a u4.a_2 type. Some superclass methods are declared with a raw or generic options return, and clone's path goes through e_5. Accepting Object lets every call site pass its result without extra casts or generic warnings. The instanceof test makes the parameter type irrelevant to correctness.

The m override has no cast, only t = true and return this, so I leave it alone. Its result is this and cannot be of another class. The comment on clone says clone and e_5 make the same inherited call and both return a BitmapRequestOptions. That stays true, but I am extending it to say that both go through the same check, so the two fail identically if that call ever misbehaves.

The class header also has to change. It currently says the overrides cast the result and throw ClassCastException on a mismatch. After this work that sentence is false. The header should describe the check, the IllegalStateException, and that null is rejected as well.

I checked the edge cases of the helper itself. A null result gets a separate message because calling getClass on it would throw NullPointerException from inside the error path. Any subclass of BitmapRequestOptions would pass the instanceof test, but the class is final, so that can only ever mean BitmapRequestOptions. The method names in the messages are the override names as they stand, so a stack trace and the message point at the same method.

A test should first pin down the normal path. For each override, calling it on a fresh BitmapRequestOptions returns a BitmapRequestOptions, and for methods that mutate in place, the same reference. It should also confirm that new BitmapRequestOptions().a(other) still yields a BitmapRequestOptions for a plain options argument. The failure messages are harder to reach without a superclass that misbehaves. If such a fake can be set up, the test should assert the exception type, the method name in the message, and the distinct null wording. Otherwise the helper's logic is simple enough that checking the normal path across all overrides covers what matters most.

@@ -2,8 +2,10 @@
  * Subclasses the library's request options so each configuration method returns its result cast to
  * BitmapRequestOptions, letting chained calls keep this type. BitmapRequestManager.s creates an
  * instance and passes other options to it through a. No fields are added. Nearly every override
- * calls the superclass method of the same name with the same arguments and casts the result, which
- * throws ClassCastException if the superclass returns an object of another class.
+ * calls the superclass method of the same name with the same arguments and checks the result. A
+ * result of another class, or null, makes the override throw IllegalStateException naming the
+ * method and what it received, rather than a bare ClassCastException or a null that fails later in
+ * the chain.
  */
 package app.bitmap;
 
@@ -13,69 +15,87 @@
 
 public final class BitmapRequestOptions extends u4.h_2 {
 
+    /**
+     * Narrows the result of an inherited configuration method to BitmapRequestOptions. A result of
+     * any other class, or null, would break the chain, so it is reported here with the name of the
+     * override that received it instead of surfacing later as a bare ClassCastException or a
+     * NullPointerException in the caller.
+     */
+    private static BitmapRequestOptions checked(final Object result, final String method) {
+        if (result instanceof BitmapRequestOptions) {
+            return (BitmapRequestOptions) result;
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "BitmapRequestOptions." + method + " received null from the superclass");
+        }
+        throw new IllegalStateException("BitmapRequestOptions." + method + " received "
+                + result.getClass().getName() + " from the superclass instead of BitmapRequestOptions");
+    }
+
     @Override
     public final BitmapRequestOptions a(u4.a_2<?> other) {
         // BitmapRequestManager.s calls this on a newly constructed instance, passing in the
         // options it was given.
-        return (BitmapRequestOptions) super.a(other);
+        return checked(super.a(other), "a");
     }
 
     @Override
     public final u4.a_2 f(Class decodeClass) {
-        return (BitmapRequestOptions) super.f(decodeClass);
+        return checked(super.f(decodeClass), "f");
     }
 
     @Override
     public final u4.a_2 p() {
-        return (BitmapRequestOptions) super.p();
+        return checked(super.p(), "p");
     }
 
     @Override
     public final u4.a_2 j(Drawable drawable) {
-        return (BitmapRequestOptions) super.j(drawable);
+        return checked(super.j(drawable), "j");
     }
 
     @Override
     public final u4.a_2 g(e4.l_2 cacheStrategy) {
-        return (BitmapRequestOptions) super.g(cacheStrategy);
+        return checked(super.g(cacheStrategy), "g");
     }
 
     @Override
     public final u4.a_2 v(c4.g_2 option, Object obj) {
-        return (BitmapRequestOptions) super.v(option, obj);
+        return checked(super.v(option, obj), "v");
     }
 
     @Override
     public final u4.a_2 w(c4.e_2 key) {
-        return (BitmapRequestOptions) super.w(key);
+        return checked(super.w(key), "w");
     }
 
     @Override
     public final u4.a_2 s(Priority priority) {
-        return (BitmapRequestOptions) super.s(priority);
+        return checked(super.s(priority), "s");
     }
 
     @Override
     public final u4.a_2 y(final c4.l_2 transformation) {
         // Calls the inherited z with true rather than super.y, as BitmapRequestBuilder.y does.
-        return (BitmapRequestOptions) z(transformation, true);
+        return checked(z(transformation, true), "y");
     }
 
     @Override
     public final u4.a_2 k() {
-        return (BitmapRequestOptions) super.k();
+        return checked(super.k(), "k");
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // clone goes through the inherited e_5, the same call the e_5 override makes, so both
-        // return a BitmapRequestOptions.
-        return (BitmapRequestOptions) super.e_5();
+        // return a BitmapRequestOptions and both fail the same check if that call does not.
+        return checked(super.e_5(), "clone");
     }
 
     @Override
     public final u4.a_2 c() {
-        return (BitmapRequestOptions) super.c();
+        return checked(super.c(), "c");
     }
 
     @Override
@@ -88,52 +108,52 @@
 
     @Override
     public final u4.a_2 e_5() {
-        return (BitmapRequestOptions) super.e_5();
+        return checked(super.e_5(), "e_5");
     }
 
     @Override
     public final u4.a_2 n() {
-        return (BitmapRequestOptions) super.n();
+        return checked(super.n(), "n");
     }
 
     @Override
     public final u4.a_2 d() {
-        return (BitmapRequestOptions) super.d();
+        return checked(super.d(), "d");
     }
 
     @Override
     public final u4.a_2 x() {
-        return (BitmapRequestOptions) super.x();
+        return checked(super.x(), "x");
     }
 
     @SafeVarargs
     @Override
     public final u4.a_2 D(final c4.l_2... transformations) {
-        return (BitmapRequestOptions) super.D(transformations);
+        return checked(super.D(transformations), "D");
     }
 
     @Override
     public final u4.a_2 o() {
-        return (BitmapRequestOptions) super.o();
+        return checked(super.o(), "o");
     }
 
     @Override
     public final u4.a_2 E() {
-        return (BitmapRequestOptions) super.E();
+        return checked(super.E(), "E");
     }
 
     @Override
     public final u4.a_2 r(int overrideWidth, int overrideHeight) {
-        return (BitmapRequestOptions) super.r(overrideWidth, overrideHeight);
+        return checked(super.r(overrideWidth, overrideHeight), "r");
     }
 
     @Override
     public final u4.a_2 i() {
-        return (BitmapRequestOptions) super.i();
+        return checked(super.i(), "i");
     }
 
     @Override
     public final u4.a_2 h(l4.j_2 strategy) {
-        return (BitmapRequestOptions) super.h(strategy);
+        return checked(super.h(strategy), "h");
     }
 }
